When the sell GUI has fewer free slots than there are full stacks to sell, the run keeps shift-clicking stacks that have nowhere to go. Each of those clicks is still counted as moved. Once the GUI closes, the leftovers can only go through the retry path, which uses up a retry and stops Baritone again.

A run should notice when the sell GUI is full or refuses a stack, and sell what it holds. It should then reopen the GUI for the rest within the same run. The moved count should reflect only stacks that actually left the inventory.

Today tickTransfer walks the player-slot part of the handler, clicking at most one slot per transfer step. For every sellable full stack that is not protected, it sends a quick-move click and increments movedThisRun straight away. It never checks whether the click did anything. A shift-click into a container with no empty slot and no partial stack of the same item probably does nothing, so the stack stays where it was. The loop then carries on clicking every remaining stack. Each of those clicks is counted, and only when the cursor runs past the end does the run go on to CONFIRM or CLOSE.

What happens to the stacks that did not fit depends on VERIFY. countUnsold finds them, and if retries is below maxSellRetries the run goes back to IDLE as a manual request. The comment there says this sends the stop command again and bypasses the combat pause. With maxSellRetries at 0 the run just logs "Giving up" and resumes. So a sell GUI smaller than the pile of stacks is handled as a failure, even though the server sold everything it was given. A server that truly refuses items looks the same as a GUI that simply ran out of room.

The cause is that the transfer step has no notion of room in the container and no feedback from its own clicks. I want two checks. Before clicking, a cheap room test: is any container slot empty, or does one hold the same item below its max stack size? This avoids a click that cannot land. After clicking, a confirmation on the next transfer step: if the clicked slot still holds a sellable full stack, the GUI refused it. The room test compares only the item, not its components, so it can be optimistic. The check after the click catches the case where the merge is then refused. The client probably applies the quick move locally when clicking, so the emptied slot should be readable one transfer delay later.

When either check says the GUI is full, the batch ends early. It goes to CONFIRM or CLOSE exactly as a finished transfer does, so clickConfirmSlot still applies per batch. I pull that state choice into a small finishTransfer helper so the three exits share one line. A new containerFull flag records why the batch ended, and a movedThisBatch counter records whether the batch achieved anything.

The continuation belongs in VERIFY, because that is where leftovers are already counted after the server has had verifyDelayTicks to settle. If leftover is above zero, containerFull is set, the batch moved at least one stack, and batches is below a fixed cap, the run goes straight back to PREPARE. PREPARE waits the usual stop delay and sends the sell command again. WAIT_GUI then recomputes protectedSlots for the fresh handler and restarts the cursor at the first player slot. This path does not touch retries and does not pass through IDLE, so no second stop command is sent; Baritone is still stopped from the first batch. The RESUME that ends the whole run still sends the one matching resume command.

I considered routing batches through the existing retry path by raising the retry allowance. That would still re-send the stop command, reset movedThisRun in the IDLE trigger, and let a legitimately large sale exhaust the retries meant for refusals. I also considered adding a new State value for the batch turnover. The state enum is read elsewhere, for example the status HUD compares against IDLE and tests check for PREPARE and wait for TRANSFER. Reusing PREPARE keeps every existing state meaning intact.

The cap of eight batches matters for a GUI that accepts stacks and then hands them back on close. Every batch would look productive, leftover would never drop, and without a bound the run would loop. After the cap, or after a batch that moved nothing, VERIFY falls through to the unchanged retry and give-up logic. A genuinely refusing server still ends up with the same warning as today.

movedThisRun changes meaning. It now counts only stacks whose slot was seen emptied or reduced on the following step, summed across batches. It is still reset when IDLE triggers a run, so a retry starts it over as before. getLastMovedCount callers, probably the HUD, get a truthful number instead of a click count. I also expose the number of batches the last run needed through a small getter. Like movedThisRun, abort leaves it alone, and the abort comment names it.

State hygiene needs care in three places. The IDLE trigger resets batches to one and clears containerFull. WAIT_GUI, once the GUI is found, clears pendingSlot, movedThisBatch and containerFull, so each batch starts clean. If the GUI vanishes mid-transfer, the pending click is dropped uncounted before jumping to RESUME. abort also drops the pending slot and the flag. In tickTransfer the pending check runs before the scan loop. When the last stack has been clicked, the next step confirms it and the loop then finds nothing and finishes. The comment that said the end is reached only when the cursor passes the last slot is no longer fully true, so I reword it. With field_1761 null no click is made and nothing becomes pending, which keeps the current pass-over behaviour.

Take a 9-slot sell GUI, a handler of 45 slots with containerSize 9, and twelve full stacks of one sell item with keepPatternStacks off. Today the run makes twelve clicks and movedThisRun ends at 12. VERIFY, assuming the server sells what sat in the GUI, finds leftover 3. With maxSellRetries 0 it logs the give-up warning and resumes.

With the new lines, nine clicks are each confirmed on the following step, so movedThisRun and movedThisBatch reach 9. At the tenth stack the container holds nine full stacks and no empty slot, so the room test fails and the batch ends without a click. VERIFY sees leftover 3, containerFull and movedThisBatch 9, so it opens batch 2 through PREPARE. That batch moves the remaining three, VERIFY finds leftover 0, and the run resumes with movedThisRun at 12, batches at 2 and retries untouched.

A second case is a GUI with only decorative panes and no room at all. The room test stops the first batch before any click, movedThisBatch is 0, and VERIFY takes the existing retry path exactly as it does now. The only difference is that no pointless clicks are sent and none are counted.

A test should pin down four things on a host with a small sell container and more full stacks than fit. The run returns to PREPARE after VERIFY rather than to IDLE. It reaches TRANSFER a second time without a second stop command. getLastMovedCount ends equal to the number of stacks actually sold. A container that swallows nothing leaves the retry count behaviour as it is today.

@@ -24,6 +24,8 @@
 /**
  * Runs the sell command and shift-clicks full stacks of configured items into the sell GUI.
  * Automatic triggers require a sellable full stack; manual requests skip that check.
+ * When the sell GUI fills up before every stack is in, the run sells that batch and reopens
+ * the GUI for the rest without using a retry.
  */
 public class AutoSellManager {
 
@@ -34,11 +36,17 @@
      */
     private static final int PLAYER_INV_SIZE = 36;
     private static final int GUI_OPEN_TIMEOUT_TICKS = 120; // 6 seconds
+    /**
+     * Upper bound on sell GUIs opened in one run. Guards against a GUI that takes stacks and hands
+     * them back on close, which would otherwise look like progress forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 8;
 
     /**
      * A run goes IDLE, PREPARE, WAIT_GUI, TRANSFER, CONFIRM (only with clickConfirmSlot), CLOSE,
-     * VERIFY, RESUME, COOLDOWN. A retry goes from VERIFY back to IDLE, and a GUI timeout or a GUI
-     * that vanishes mid-run jumps to RESUME.
+     * VERIFY, RESUME, COOLDOWN. A retry goes from VERIFY back to IDLE, a batch that ended because
+     * the GUI filled up goes from VERIFY back to PREPARE, and a GUI timeout or a GUI that vanishes
+     * mid-run jumps to RESUME.
      */
     public enum State {
         IDLE,
@@ -59,6 +67,14 @@
     private int movedThisRun = 0;
     private boolean manualRequest = false;
     private int retries = 0;
+    // Stacks confirmed moved since the current sell GUI opened.
+    private int movedThisBatch = 0;
+    // Sell GUIs opened in the current or last run; 1 for a run that fit in one GUI.
+    private int batches = 0;
+    // Set when a batch ended because the GUI had no room or refused a stack.
+    private boolean containerFull = false;
+    // Handler index of the last quick-move click, checked on the next transfer step; -1 when none.
+    private int pendingSlot = -1;
 
     // Handler slot indices of full stacks kept back from selling.
     private final Set<Integer> protectedSlots = new HashSet<>();
@@ -74,8 +90,19 @@
         return state != State.IDLE && state != State.COOLDOWN;
     }
 
+    /**
+     * Stacks seen leaving their slot during the last run, summed over all of its batches. A click
+     * whose stack stayed put is not counted.
+     */
     public int getLastMovedCount() {
         return movedThisRun;
+    }
+
+    /**
+     * Number of sell GUIs the last run opened; more than 1 when the GUI filled up.
+     */
+    public int getLastBatchCount() {
+        return batches;
     }
 
     /**
@@ -89,14 +116,16 @@
     }
 
     /**
-     * manualRequest, movedThisRun and protectedSlots are left as they are, and no resume command
-     * is sent.
+     * manualRequest, movedThisRun, the batch count and protectedSlots are left as they are, and no
+     * resume command is sent.
      */
     public void abort() {
         state = State.IDLE;
         timer = 0;
         idleTicks = 0;
         retries = 0;
+        pendingSlot = -1;
+        containerFull = false;
     }
 
     public void tick(class_310 client) {
@@ -165,6 +194,8 @@
         if (trigger) {
             manualRequest = false;
             movedThisRun = 0;
+            batches = 1;
+            containerFull = false;
             slotCursor = 0;
             timer = 0;
             // The stop command is sent whatever baritoneEnabled says; that flag only sets the wait
@@ -217,6 +248,10 @@
             // Computed once when the GUI appears; later inventory changes in this run do not
             // update it.
             computeProtectedSlots(client, handler, cfg);
+            // Every batch starts with no click waiting to be checked and nothing moved yet.
+            pendingSlot = -1;
+            movedThisBatch = 0;
+            containerFull = false;
             timer = 0;
             state = State.TRANSFER;
             return;
@@ -234,6 +269,8 @@
         class_465<?> s = currentContainer(client, cfg);
         if (s == null) {
             // GUI closed on us unexpectedly; VERIFY is skipped but the resume command is still sent.
+            // A click still waiting to be checked is dropped uncounted.
+            pendingSlot = -1;
             timer = 0;
             state = State.RESUME;
             return;
@@ -248,6 +285,26 @@
 
         class_1703 handler = s.method_17577();
         int total = handler.field_7761.size();
+
+        // The previous click is judged one transfer delay later. A slot that still holds a full
+        // stack of a sell item means the GUI did not take it, so the batch ends here.
+        if (pendingSlot >= 0) {
+            int clicked = pendingSlot;
+            pendingSlot = -1;
+            if (clicked < total) {
+                class_1799 left = handler.field_7761.get(clicked).method_7677();
+                if (isSellable(left) && isFullStack(left)) {
+                    SellAssistClient.LOGGER.info("[SellAssist] Sell GUI refused the stack in slot {}, ending batch {}.",
+                        clicked, batches);
+                    containerFull = true;
+                    finishTransfer(cfg);
+                    return;
+                }
+            }
+            movedThisRun++;
+            movedThisBatch++;
+        }
+
         // The cursor persists across ticks; each call clicks at most one slot and then waits the
         // transfer delay again.
         while (slotCursor < total) {
@@ -258,6 +315,14 @@
             class_1735 slot = handler.field_7761.get(index);
             class_1799 stack = slot.method_7677();
             if (isSellable(stack) && isFullStack(stack)) {
+                // No empty container slot and no partial stack of the same item: the click would
+                // do nothing, so this batch ends and the rest waits for the next GUI.
+                if (!containerHasRoom(handler, stack)) {
+                    SellAssistClient.LOGGER.info("[SellAssist] Sell GUI is full, ending batch {}.", batches);
+                    containerFull = true;
+                    finishTransfer(cfg);
+                    return;
+                }
                 // With field_1761 null the slot is passed over uncounted, but the cursor has still
                 // advanced.
                 if (client.field_1761 != null) {
@@ -268,13 +333,19 @@
                         class_1713.field_7794,
                         client.field_1724
                     );
-                    movedThisRun++;
+                    // Counted on the next step, once the slot is seen emptied or reduced.
+                    pendingSlot = index;
                 }
                 return; // one click per tick
             }
         }
 
-        // Reached only after the cursor passes the last handler slot.
+        // Reached after the cursor passes the last handler slot and the last click has been
+        // checked; a full or refusing GUI ends the batch earlier above.
+        finishTransfer(cfg);
+    }
+
+    private void finishTransfer(ModConfig cfg) {
         state = cfg.clickConfirmSlot ? State.CONFIRM : State.CLOSE;
         timer = 0;
     }
@@ -327,6 +398,13 @@
         }
         timer = 0;
         int leftover = countUnsold(client, cfg);
+        // A batch cut short by a full GUI that still moved stacks opens the next batch at once. It
+        // uses no retry and sends no second stop command, since Baritone is still stopped. A batch
+        // that moved nothing falls through to the retry logic below.
+        if (leftover > 0 && containerFull && movedThisBatch > 0 && batches < MAX_BATCHES_PER_RUN) {
+            startNextBatch(leftover);
+            return;
+        }
         // maxSellRetries 2 allows up to three runs. A retry re-enters IDLE as a manual request, so
         // it bypasses the combat pause and sends the stop command again.
         if (leftover > 0 && retries < Math.max(0, cfg.maxSellRetries)) {
@@ -345,6 +423,19 @@
         state = State.RESUME;
     }
 
+    /**
+     * Goes back to PREPARE for another sell GUI. movedThisRun keeps counting across batches;
+     * WAIT_GUI clears the per-batch state and recomputes the kept stacks once the GUI is open.
+     */
+    private void startNextBatch(int leftover) {
+        batches++;
+        SellAssistClient.LOGGER.info("[SellAssist] Sell GUI filled up with {} stack(s) left, opening batch {}.",
+            leftover, batches);
+        slotCursor = 0;
+        timer = 0;
+        state = State.PREPARE;
+    }
+
     private void tickCooldown(ModConfig cfg) {
         timer++;
         // postSellCooldownSeconds 3 gives 60 ticks; 0 ends the cooldown on its first tick.
@@ -380,6 +471,25 @@
     private static int containerSize(class_1703 handler) {
         // Clamped to 0 so a short handler never yields a negative start index.
         return Math.max(0, handler.field_7761.size() - PLAYER_INV_SIZE);
+    }
+
+    /**
+     * True when some container slot is empty or holds the same item below its max stack size.
+     * Only the item is compared, so a merge this allows can still be refused; the check after the
+     * click catches that case.
+     */
+    private static boolean containerHasRoom(class_1703 handler, class_1799 stack) {
+        int size = containerSize(handler);
+        for (int i = 0; i < size; i++) {
+            class_1799 held = handler.field_7761.get(i).method_7677();
+            if (held.method_7960()) {
+                return true;
+            }
+            if (held.method_7909() == stack.method_7909() && held.method_7947() < held.method_7914()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
